The two operations in PtpService, reading a member's PTP record and cancelling it, each carry their own copy of the same request handling: fetching the headers, setting up the network handler and turning the response into a Resource. The rule that a successful response with a null body still counts as success is written down only for the cancel operation, although reading behaves the same way. Please give the service a single place for this handling, so that both operations cannot drift apart. Existing callers must keep working unchanged and receive the same results.

Today getPtp and cancelPtp each create an anonymous NetworkHandlerCustom built around a Retrofit call. Both read the headers with soaMap.get() while creating that call, both override onSuccess to assign Resource.success(response?.body()), and both finish with getResponse(). The only real differences are which method of the Retrofit interface is called, its arguments, and the response type.

The cause of the awkwardness is that the part specific to each endpoint is buried inside an object expression that is otherwise identical. Anyone who changes how a success is wrapped has to change it twice, and nothing would point out a missed copy. The documentation already shows such a gap: the remark about null bodies sits inside the cancel handler, while the read handler follows the same rule without saying so.

I want one private generic function, execute, to own the whole sequence, with each operation supplying only its request. Passing a finished Call into that function would be the smallest step, but soaMap.get() would then still be repeated in both operations. So execute takes a function that receives the headers and returns the Call. Header retrieval, handler construction and wrapping then all live together, and the statement about null bodies can sit on the function where it applies to every request.

The request parameter is a function with PtpApi as its receiver, invoked as api.request(soaMap.get()). A plain lambda that reaches for api itself would also work, but it would read the headers before touching the lazy proxy. With the receiver form, api is evaluated first and soaMap.get() second, as in the current calls. The headers are still read anew on each operation and must not be kept in a field, since a Provider may return a different map next time. One thing to read carefully is the lambda in cancelPtp: its inner cancelPtp call has three arguments and resolves to the method on the PtpApi receiver, not to the service function with two arguments, so there is no recursion.

For the types, execute declares T as a non-null type parameter and uses T? wherever the present code has a nullable response model. For getPtp, T becomes PtpResponseModel, and for cancelPtp it becomes CancelPtpResponse, both inferred from the declared return types. Retrofit picks its body converter from the return types declared on PtpApi, so a generic handler does not affect deserialisation. It still has to be checked that NetworkHandlerCustom does not inspect its type arguments reflectively, because it would then find a type variable; that is probably not the case for a handler that already receives a typed Call.

Take getPtp("member01") when the server answers successfully with an empty body. Under the present lines, fetchPtp gets "member01" and the current header map, body() gives null, and the result is a success Resource holding null. Under the new lines, the lambda makes the same fetchPtp call with the same two values, and onSuccess in execute produces the same success Resource holding null. For cancelPtp("member01", body) with a populated answer, the request model is passed through untouched in both versions, and the success Resource holds the decoded CancelPtpResponse.

Nothing changes for callers. PtpRepositoryImpl calls getPtp with the named argument memberlogin, so the parameter names have to stay as well as the signatures and the nullable Resource return types. The execute function is private because it is an internal detail. The file's opening comment says that each call builds its own handler; I will reword it to describe the shared path, while keeping the point that every request gets a new handler.

Tests should pin the behaviour that both operations share. Against a mock server, each operation should produce a success Resource for a populated body and also for a null body. A provider that returns a different map on each get() should show that two consecutive operations send different headers. A cancel test should also confirm that the request reaches the cancel endpoint with its body intact, since that guards the name resolution inside the lambda.

@@ -1,7 +1,8 @@
 /*
  * Reads and cancels a member's PTP record over two REST endpoints, and returns each result as a
- * Resource. Both calls take their headers from the soaMap provider at request time. Each call
- * builds its own NetworkHandlerCustom, whose onSuccess wraps the response body as a success.
+ * Resource. Each operation only states which request it makes. The shared execute function takes
+ * the headers from the soaMap provider at request time, builds a new NetworkHandlerCustom for
+ * every request, and wraps the response body as a success.
  */
 package payment.api
 
@@ -28,15 +29,28 @@
     val api by lazy { retrofit.create(PtpApi::class.java) }
 
     /**
+     * Runs one PTP request and returns its outcome as a Resource. The headers are read from soaMap
+     * anew for every request and handed to the request function, which picks the endpoint on
+     * PtpApi and supplies the remaining arguments.
+     *
+     * A successful response with a null body still becomes a success Resource holding null.
+     */
+    private fun <T : Any> execute(
+        request: PtpApi.(headers: Map<String, String>) -> Call<T?>
+    ): Resource<T?>? {
+        return object : NetworkHandlerCustom<T?, T?>(api.request(soaMap.get())) {
+
+            override fun onSuccess(response: Response<T?>?) {
+                this.response = Resource.success(response?.body())
+            }
+        }.getResponse()
+    }
+
+    /**
      * A GET request, where the member login is inserted into the URL path without escaping.
      */
     fun getPtp(memberlogin: String): Resource<PtpResponseModel?>? {
-        return object : NetworkHandlerCustom<PtpResponseModel?, PtpResponseModel?>(api.fetchPtp(memberlogin, soaMap.get())) {
-
-            override fun onSuccess(response: Response<PtpResponseModel?>?) {
-                this.response = Resource.success(response?.body())
-            }
-        }.getResponse()
+        return execute { headers -> fetchPtp(memberlogin, headers) }
     }
 
     /**
@@ -44,14 +58,7 @@
      * endpoint.
      */
     fun cancelPtp(memberlogin: String, body: PtpCancelRequestModel): Resource<CancelPtpResponse?>? {
-        return object : NetworkHandlerCustom<CancelPtpResponse?, CancelPtpResponse?>(api.cancelPtp(memberlogin, soaMap.get(), body)) {
-
-            override fun onSuccess(response: Response<CancelPtpResponse?>?) {
-                // A successful response with a null body still becomes a success Resource holding
-                // null.
-                this.response = Resource.success(response?.body())
-            }
-        }.getResponse()
+        return execute { headers -> cancelPtp(memberlogin, headers, body) }
     }
 
     interface PtpApi {
